The load-more footer can only be customised for its no-more state. The loading, normal and failure prompts are fixed strings inside the show methods, so a screen that needs different wording or another language cannot change them. The no-more setters also only take effect at the next showNomore call: changing the text or visibility rules while that state is already on screen leaves the old text and visibility in place. I want every footer prompt to be configurable. A setting changed while its state is on screen should update the footer right away, as the other setters already do for the live view.

The footer view keeps a handful of cached settings: text colour, bottom padding, the no-more text, whether the no-more footer is forced visible, the visibility used otherwise, and the general visibility restored on loading and normal states. Of the four texts the footer can show, only the no-more text comes from a field. showLoading writes "正在加载中..", showNormal writes "点击加载更多", and showFailed writes "加载失败，点击重新加载" for any error that is not an ApiException. These literals sit inside the show methods, so the only way to change them is to subclass and override whole methods. Overriding them also means copying their listener handling.

The second weakness is in the no-more setters. setNomoreText, setNomoreFootVisible and setNomoreVisibility only assign their fields. setTextColor, setFootPaddingBottom and setFootVisibility also push the value to footText when it exists, and the file's header promises that behaviour. For example, if showNomore(5) has run with the defaults, the footer reads "已经到底了!" and is VISIBLE. A later setNomoreText("没有更多了") leaves it reading "已经到底了!". A later setNomoreFootVisible(false) leaves it VISIBLE, even though the next showNomore(5) would hide it with the default GONE nomoreVisibility. The screen and the settings disagree until the library happens to call showNomore again.

To fix both, the footer has to know which state it is showing. For padding and colour this did not matter, because they look the same in every state. A text, though, belongs to one state, and writing the loading text while the no-more text is on screen would be wrong. So I give the footer a small state field with constants for none, normal, loading, failed and no-more. Each show method sets it after it has written the view. It starts at none and only changes inside the show methods, which all dereference footText. So any state other than none implies that init has run and footText exists. The new setters can therefore test the state alone and need no separate null check on the view.

The three missing texts become fields, initialised to exactly the literals used today. Callers that configure nothing, which includes the factory registered in App through MVCHelper.setLoadViewFactory with no further setup, see identical footers. Each gets a public setter that stores the value and, if the footer is in the matching state, writes it to footText at once. setNomoreText gains the same live refresh. These setter names are what users call, so they follow the existing setNomoreText pattern: setLoadingText, setNormalText and setFailedText.

The failed state needs one more piece of information. An ApiException shows its own message, and only other throwables show the fixed prompt. If setFailedText ran while an ApiException message is showing, overwriting it would replace a specific server message with the generic one. So showFailed remembers the throwable it was given, and setFailedText refreshes the view only when the state is failed and that throwable is not an ApiException. The 110 handling and the retry listener in showFailed stay exactly as they are. The state and error are recorded after the listener is attached.

The no-more visibility rule has to be evaluated from two places now: showNomore, and the two visibility setters when they run during the no-more state. I move the existing condition into a private helper that takes the total. nomoreFootVisible with a total above 1 gives VISIBLE, and anything else gives nomoreVisibility. The existing example comment moves with it, so the comparison stays written in one place. showNomore stores the total it received, and the setters reuse that stored total, so re-evaluating gives the same answer showNomore would give for the same call.

I considered a different approach: have each setter simply re-run the current show method, for example calling showNomore(lastTotal) from setNomoreText. That would also re-assign listeners and, for the failed state, call handleError a second time for a code 110 ApiException. That could show the error a second time. Updating only the text or visibility that the setting controls avoids those side effects.

I also considered keeping the literals but making them protected constants that subclasses could shadow. That still needs a subclass per screen, and it does not help the no-more refresh problem. Instance fields with setters match how nomoreText already works and how callers configure this class.

setFootVisibility stays as it is. It still pushes its value straight to the view whatever the state, and showLoading and showNormal still restore the cached visibility. Giving it state awareness would change when the footer is hidden, and nothing here asks for that. Likewise init is untouched. It still applies colour, padding and visibility, stores the listeners and calls showNormal, which now reads normalText and sets the state to normal, so the footer leaves init in a known state.

The PageLoadView class is not involved. Its text handling goes through ContentViewHolder, and its setters already push to the holder when it exists.

Edge cases. A setter called before init sees the none state, only caches, and the value is used when that state is first shown. That is the same as setNomoreText today. Passing null as a text is accepted; TextView.setText(null) shows an empty text, so that is the caller's choice, as with setNomoreText now. setNomoreVisibility while the footer is in the loading state only caches, and showLoading keeps using the general visibility, as before. A second showFailed replaces the remembered throwable, so setFailedText always judges against the error currently shown.

Example one: with the defaults, init runs and the footer shows "点击加载更多". Today there is no way to change that except subclassing. With the new lines, setNormalText("上拉加载更多") immediately sets footText to "上拉加载更多", and later showNormal calls keep using it. Example two: showNomore(5) runs, then setNomoreFootVisible(false). Today the footer stays VISIBLE with "已经到底了!". With the new lines, the helper re-evaluates with total 5, finds nomoreFootVisible false, and applies nomoreVisibility, which is GONE by default, so the footer disappears as the next showNomore(5) would have made it.

A test should pin down several things. Default texts match the old literals in each state. Each text setter updates the view only while its own state is showing and otherwise just caches. setFailedText does not overwrite an ApiException message but does replace the generic prompt. The no-more visibility setters re-apply the rule with the stored total: VISIBLE for total 5 with forced visibility, and nomoreVisibility for total 1 or with forcing off. Setters before init must not throw.

I also read the comments near the changed code. The fixed-prompt remark in showFailed no longer holds, because the prompt now comes from the configurable field, and I leave the header's statement about setters after init as is, since the new setters honour it.

@@ -246,6 +246,32 @@
          * Used when the no-more footer is not forced to be visible.
          */
         private int nomoreVisibility = View.GONE;
+        private String loadingText = "正在加载中..";
+        private String normalText = "点击加载更多";
+        /**
+         * Shown for failures that are not an ApiException, which show their own message instead.
+         */
+        private String failedText = "加载失败，点击重新加载";
+
+        private static final int STATE_NONE = 0;
+        private static final int STATE_NORMAL = 1;
+        private static final int STATE_LOADING = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_NOMORE = 4;
+        /**
+         * The state the footer shows now, so that setters can refresh the live text of that state.
+         * Stays STATE_NONE until init shows the first state, so footText exists whenever it is not
+         * STATE_NONE.
+         */
+        private int state = STATE_NONE;
+        /**
+         * The error of the last failed state, kept to decide whether failedText is on screen.
+         */
+        private Throwable lastError;
+        /**
+         * The total of the last no-more state, kept to work out its visibility again.
+         */
+        private int lastTotal;
 
         public void setFootPaddingBottom(int bottom) {
             if (this.footText != null) {
@@ -256,14 +282,45 @@
 
         public void setNomoreText(String text) {
             this.nomoreText = text;
+            if (state == STATE_NOMORE) {
+                footText.setText(text);
+            }
         }
 
         public void setNomoreFootVisible(boolean footVisible) {
             this.nomoreFootVisible = footVisible;
+            if (state == STATE_NOMORE) {
+                applyNomoreVisibility(lastTotal);
+            }
         }
 
         public void setNomoreVisibility(int footVisibility) {
             this.nomoreVisibility = footVisibility;
+            if (state == STATE_NOMORE) {
+                applyNomoreVisibility(lastTotal);
+            }
+        }
+
+        public void setLoadingText(String text) {
+            this.loadingText = text;
+            if (state == STATE_LOADING) {
+                footText.setText(text);
+            }
+        }
+
+        public void setNormalText(String text) {
+            this.normalText = text;
+            if (state == STATE_NORMAL) {
+                footText.setText(text);
+            }
+        }
+
+        public void setFailedText(String text) {
+            this.failedText = text;
+            // An ApiException message on screen is kept; only the generic prompt is replaced.
+            if (state == STATE_FAILED && !(lastError instanceof ApiException)) {
+                footText.setText(text);
+            }
         }
 
         public void setTextColor(int color) {
@@ -310,22 +367,33 @@
                     DefaultLoadViewFactory.handleError(footText.getContext(), e);
                 }
             } else {
-                footText.setText("加载失败，点击重新加载");
+                footText.setText(failedText);
             }
             footText.setOnClickListener(retryListener);
+            lastError = e;
+            state = STATE_FAILED;
         }
 
         @Override
         public void showLoading() {
             footText.setVisibility(visibility);
-            footText.setText("正在加载中..");
+            footText.setText(loadingText);
             // The listener is cleared so that taps during a load cannot start another one.
             footText.setOnClickListener(null);
+            state = STATE_LOADING;
         }
 
         @Override
         public void showNomore(int total) {
             footText.setText(nomoreText);
+            lastTotal = total;
+            applyNomoreVisibility(total);
+
+            footText.setOnClickListener(null);
+            state = STATE_NOMORE;
+        }
+
+        private void applyNomoreVisibility(int total) {
             // For example, total 5 with nomoreFootVisible true shows the footer, while total 1
             // uses nomoreVisibility, which is GONE by default.
             if (nomoreFootVisible && total > 1) {
@@ -333,16 +401,15 @@
             } else {
                 footText.setVisibility(nomoreVisibility);
             }
-
-            footText.setOnClickListener(null);
         }
 
         @Override
         public void showNormal() {
             // The cached visibility replaces whatever visibility showNomore set.
             footText.setVisibility(visibility);
-            footText.setText("点击加载更多");
+            footText.setText(normalText);
             footText.setOnClickListener(moreListener);
+            state = STATE_NORMAL;
         }
     }
 }
